The link error alert gives the growth of rx-error and tx-error as bare counts, plus one utilization figure for "the busier direction" without saying which direction that is. Five new errors on a side that moved a few kilobytes read the same as five on a side that moved megabytes, so the operator cannot judge how serious the growth is. The summary should set each direction's new errors against the traffic that direction carried, with sensible wording when there are no errors or hardly any traffic, and should name the busier direction. When an alert is raised must not change.

The summary has four deltas to draw on, errors and bytes for each direction, but it prints only the two error deltas as they are. The byte deltas go into utilizationPercent, where coerceAtLeast keeps the larger one and forgets which side it came from. The text then speaks of the use of the higher direction without naming it. So the reader gets error counts per direction and a load figure that cannot be matched to either of them, although the numbers needed to match them are already at hand.

Take a rate of 10,000,000, an interval of 1000 ms, an rx-byte delta of 1,250,000 and a tx-byte delta of 10,000. With five new rx errors and no tx errors, today's summary says 5 and 0, 10 Mbps and 100%. With the five errors on tx instead, it says 0 and 5, again with 10 Mbps and 100%. The second case is far worse for the traffic carried, yet nothing in the text shows it. With the new wording the first case reads as one error per about 250 KB on rx, and the second as one error per about 2000 B on tx. Both name rx as the busier direction.

I choose bytes per error over errors per gigabyte. The latter would turn five errors in 10,000 bytes into half a million per gigabyte, a projection from a tiny sample that looks like a measurement. Bytes per error stays within what was observed, and whole-number division is enough, so no decimal formatting or locale question comes up. A minimum error count before alerting would also cut noise, but it would hide growth that is reported today, and that is a different decision. Here I only want the existing alert to say more.

Two cases need their own words. A direction with no new errors cannot be divided by its error count, so the text says it has none. That happens regularly, because the early exit needs both error deltas to be zero and one quiet side still gets through. The other case is a direction with errors but fewer bytes than errors, including no bytes at all. The division would give 0 there, and "one error per 0 B" is nonsense, so the text says the errors came with no traffic to speak of. Checking errors first means the second comparison always has a positive error count.

For units I follow the decimal scale that the Mbps figure already uses. Switching to KB or MB only from ten of that unit upwards keeps truncation small: 9,999 bytes stay as 9999 B rather than shrinking to 9 KB. Below that the plain byte count is still short enough to read.

For the busier direction I pick the name first and look up its byte delta from it, so the label and the percentage cannot disagree. On a tie rx is named. The value is the same as the larger of the two deltas, so the percentage does not move. The exit condition, title, impact and next step stay as they are, and so does the opening of the summary with its two counts and the interval. The comment at the top says that utilization exists only for the alert text, and it has to cover the new figures too. Whether anything downstream compares summaries word for word still has to be checked. It is probably not so, since the counts in them already vary from one check to the next.

A test should pin the two examples above, with their per-direction wording and the named direction. It should also cover a direction with errors and a zero byte delta, equal byte deltas in both directions, and averages on either side of 10,000 and 10,000,000 bytes. One more case should confirm that zero error growth on both sides still records nothing, however much traffic passed.

@@ -2,8 +2,9 @@
  * Checks one interface record against its stored snapshot and link status, and records an alert
  * when the receive or transmit error counters have grown. invoke returns early for disabled or
  * unwatched entries and sets the shared matched flag for watched ones. It throws ServiceException
- * when the snapshot, status, name, link-downs or counters don't line up. Utilization is computed
- * only for the alert text.
+ * when the snapshot, status, name, link-downs or counters don't line up. Utilization, the busier
+ * direction and the traffic per new error only feed the alert text; they never decide whether an
+ * alert is recorded.
  */
 package diagnostics
 
@@ -47,15 +48,37 @@
         val linkRate = BooleanLookup.parseDuration(status["rate"])
             ?.takeIf { it > 0L }
             ?: throw ServiceException()
+        // Named in the alert so the percentage can be read against that side's errors; a tie is rx
+        val busierDirection = if (deltas.getValue("rx-byte") >= deltas.getValue("tx-byte")) "rx" else "tx"
         // Busier direction's bits per second over the interval, as a percentage of the link rate
-        val utilizationPercent = ((deltas.getValue("rx-byte")).coerceAtLeast(deltas.getValue("tx-byte")) * 8_000.0 / intervalMs / linkRate) * 100
+        val utilizationPercent = (deltas.getValue("$busierDirection-byte") * 8_000.0 / intervalMs / linkRate) * 100
         // Since deltas are never negative, this exits only when both error deltas are zero.
         if (deltas.getValue("rx-error") <= 0 && deltas.getValue("tx-error") <= 0) return Unit
         RouterRuleChecks.addFinding(context, alerts, reporter, notifier, current,
             title = "أخطاء تتزايد على رابط خروج",
-            summary = "زاد rx-error بمقدار ${deltas["rx-error"]} وtx-error بمقدار ${deltas["tx-error"]} خلال $intervalMs ms؛ معدل الرابط ${linkRate / 1_000_000} Mbps واستخدام الاتجاه الأعلى ${utilizationPercent.toInt()}%.",
+            summary = "زاد rx-error بمقدار ${deltas["rx-error"]} وtx-error بمقدار ${deltas["tx-error"]} خلال $intervalMs ms (${describeErrorDensity("rx", deltas)}؛ ${describeErrorDensity("tx", deltas)})؛ معدل الرابط ${linkRate / 1_000_000} Mbps واستخدام الاتجاه الأعلى (${busierDirection}) ${utilizationPercent.toInt()}%.",
             impact = "قد تتأثر الحركة التي تستخدم مسار الخروج المرتبط بهذا المنفذ؛ زيادة الأخطاء مرصودة والسبب غير مثبت.",
             nextStep = "قارن أخطاء الطرف الآخر والتفاوض أثناء ظهور المشكلة ثم أعد القياس؛ لا تفصل منفذ الإدارة ولا تجزم بتلف الكابل.")
         return Unit
     }
+
+    // Sets one direction's new errors against the bytes that direction carried in the interval.
+    private fun describeErrorDensity(direction: String, deltas: Map<String, Long>): String {
+        val errors = deltas.getValue("$direction-error")
+        val bytes = deltas.getValue("$direction-byte")
+        return when {
+            errors == 0L -> "$direction بلا أخطاء جديدة"
+            // Fewer bytes than errors, often none at all: an average would come out as zero.
+            bytes < errors -> "$direction: أخطاء دون حركة تُذكر"
+            else -> "$direction: خطأ لكل ${formatBytes(bytes / errors)} تقريبًا"
+        }
+    }
+
+    // Decimal units, as for Mbps. A larger unit starts at ten of it, so that dropping the
+    // remainder never distorts the figure much.
+    private fun formatBytes(bytes: Long): String = when {
+        bytes >= 10_000_000L -> "${bytes / 1_000_000} MB"
+        bytes >= 10_000L -> "${bytes / 1_000} KB"
+        else -> "$bytes B"
+    }
 }
